This composable callback class repeats the same work in several places. Both constructors assign all seven fields one by one, and they differ only in argument order and in where the kind comes from. The dispatcher switches over three branches that do exactly the same thing. The renderer rebuilds the same changed-flags value in every branch and tells the kinds apart only by bare numbers. Any new field or kind has to be copied into each spot, and a missed spot would fail quietly. Collapse the repetition without changing what any kind renders or what callers pass.

The class is a two-argument callback. Each instance holds a kind, a state, an item, an onChange function, an enabled flag and two integer flag words. Its K method forwards to render, and render switches on kind. Kind 0 calls UiKt.resolutionOption, kind 1 calls CommonComponents.selectableCard, and every other value calls eg.w_2.d with the item and state roles swapped. The fields are deliberately loose (Object and kotlin.Function) and are only cast inside render. So the one real rule of the class is that kind and the shapes of state, item and onChange must be set together.

That rule is enforced today in two separate constructor bodies. The first calls super(2), hard-codes this.kind = 1, and assigns state, enabled, item, onChange, flags and changeFlags. The second calls super(2), takes the kind from x, and assigns the same six fields in a different order: title goes to item and value goes to state. Both bodies are pure field plumbing. If someone adds a field or changes the super argument in one, the other has to follow by hand. The compiler only catches a missed final field, not a field wired to the wrong parameter.

I want one private constructor that takes every field in this order (kind, state, enabled, item, onChange, flags, changeFlags), calls super(2) and assigns each field once. The two public constructors then become single this(...) calls. The first passes the selectable-card kind, state, enabled, resolutionOptions as item and its jh.a_2 as onChange. The second passes x, value as state, selected as enabled, title as item and its jh.c_2 as onChange.

Neither public signature changes, so every existing caller still compiles and gets the same object. The private signature starts with an int, which keeps it apart from the public seven-argument one that starts with Object. Both jh.a_2 and jh.c_2 are already assigned straight to the kotlin.Function field today, so they are subtypes of it and pass to the new parameter without casts.

I considered having the first public constructor delegate straight to the second one with x = 1. Its onChange parameter is typed jh.c_2, though, and the first constructor holds a jh.a_2. A cast there would be an unchecked lie and could throw at construction. The private constructor typed on kotlin.Function avoids that and mirrors the field types exactly. It also becomes the single place a future field is wired.

The K method is the second piece of duplication. Its switch has case 0, case 1 and default, and each does the same cast-and-call to render followed by return unit. The comment above it even says so. The switch adds nothing: render already dispatches on kind. So K becomes one render call and one return of Unit.INSTANCE, and that comment, which would become misleading, goes away.

Inside render, each branch passes r0.s_2.n(flagsValue | 1) as the changed-flags argument. I compute that once into a local before the switch and hand the local to all three calls. One detail of ordering changes. Today n runs after the argument casts, so a ClassCastException from a mismatched item would stop n from running. Now n runs first. It is almost certainly a pure bit transform of its input, given how it is used here, but that is worth checking before relying on it. Either way, each successful render still calls n exactly once with the same argument.

The case labels are bare 0 and 1, and the only link between the first constructor's kind and the selectableCard branch is the literal 1 appearing in both places. I introduce two private static constants, one for the resolution option and one for the selectable card. The case labels use them, and the first constructor passes the card constant into this(...). They are compile-time constants, so they are valid case labels, and they can be referenced before the object exists. Because they are private, nothing outside the class can start depending on them, and the public kind field still holds plain ints. A caller that passes x = 0, 1 or anything else through the second constructor keeps exactly today's behaviour. The default branch stays the catch-all with its swapped state and item roles.

Two examples. Calling new OptionsSectionContent(p, true, opts, cb, 4, 0) today gives kind 1, state p, item opts and onChange cb. K(composer, 0) then renders selectableCard(p, true, opts, cb, composer, n(4 | 1) = n(5), 0). After the refactor the same call goes through this(KIND_SELECTABLE_CARD, p, true, opts, cb, 4, 0), the fields hold the same values, and render passes the same n(5). Calling the second constructor with title t, selected false, value v, callback c, flags 2, changeFlags 0 and x = 7 stores item t and state v today. It renders eg.w_2.d((GalleryViewModel) t, false, (jh.e_2) v, c, composer, n(3), 0). After the refactor the delegation stores the same pairing, and render makes the identical call.

A test should build an instance through each public constructor and check kind, state, item, onChange, enabled, flags and changeFlags. It should cover the title-to-item and value-to-state mapping of the second constructor in particular, since that is exactly what a swapped argument in this(...) would break. It should then drive K with kinds 0, 1 and some other value against fakes, and confirm the right target gets the right casted arguments and the same changed-flags value as before. The first constructor's Javadoc and the second constructor's Javadoc stay accurate as written, because both still describe what ends up in the fields.

@@ -23,16 +23,29 @@
     public final int flags;
     public final int kind;
 
+    /** Kind that renders a resolution option from a ResolutionItem. */
+    private static final int KIND_RESOLUTION_OPTION = 0;
+    /** Kind that renders a selectable card; every other kind renders the gallery section. */
+    private static final int KIND_SELECTABLE_CARD = 1;
+
     /**
      * Always sets kind 1. It stores resolutionOptions as item and a zero-argument jh.a_2 as
      * onChange, which matches the casts in render's case 1.
      */
     public OptionsSectionContent(d1.p_2 state, boolean enabled, jh.e_2 resolutionOptions, jh.a_2 onChange, int flags, int changeFlags) {
+        this(KIND_SELECTABLE_CARD, state, enabled, resolutionOptions, onChange, flags, changeFlags);
+    }
+
+    /**
+     * Single place where every field is assigned; both public constructors delegate here so the
+     * kind and its matching state, item and onChange are always set together.
+     */
+    private OptionsSectionContent(int kind, Object state, boolean enabled, Object item, kotlin.Function onChange, int flags, int changeFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.state = state;
         this.enabled = enabled;
-        this.item = resolutionOptions;
+        this.item = item;
         this.onChange = onChange;
         this.flags = flags;
         this.changeFlags = changeFlags;
@@ -40,19 +53,9 @@
 
     @Override
     public final Object K(Object composer, Object changed) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // All three branches are identical; only render distinguishes kinds.
-        switch (kind) {
-            case 0:
-                render((r0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((r0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((r0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render distinguishes kinds; every kind is invoked the same way.
+        render((r0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(r0.m_2 composer, int changed) {
@@ -61,19 +64,20 @@
         kotlin.Function onChangeValue = onChange;
         Object stateValue = state;
         Object itemValue = item;
+        int changedFlags = r0.s_2.n(flagsValue | 1);
         switch (kindValue) {
-            case 0:
+            case KIND_RESOLUTION_OPTION:
                 UiKt.resolutionOption((ResolutionItem) itemValue, enabled, (d1.p_2) stateValue, (jh.c_2) onChangeValue, composer,
-                        r0.s_2.n(flagsValue | 1), changeFlags);
+                        changedFlags, changeFlags);
                 return;
-            case 1:
+            case KIND_SELECTABLE_CARD:
                 CommonComponents.selectableCard((d1.p_2) stateValue, enabled, (jh.e_2) itemValue, (jh.a_2) onChangeValue, composer,
-                        r0.s_2.n(flagsValue | 1), changeFlags);
+                        changedFlags, changeFlags);
                 return;
             // The roles are swapped here: item is cast to the view model and state to jh.e_2.
             default:
                 eg.w_2.d((GalleryViewModel) itemValue, enabled, (jh.e_2) stateValue, (jh.c_2) onChangeValue, composer,
-                        r0.s_2.n(flagsValue | 1), changeFlags);
+                        changedFlags, changeFlags);
                 return;
         }
     }
@@ -84,13 +88,6 @@
      * value.
      */
     public OptionsSectionContent(Object title, boolean selected, Object value, jh.c_2 onChange, int flags, int changeFlags, int x) {
-        super(2);
-        this.kind = x;
-        this.item = title;
-        this.enabled = selected;
-        this.state = value;
-        this.onChange = onChange;
-        this.flags = flags;
-        this.changeFlags = changeFlags;
+        this(x, value, selected, title, onChange, flags, changeFlags);
     }
 }
